The cost code picker can show headers that do not match the rows under them. When every cost code is budgeted for the given material, the "all cost codes" header still appears with nothing beneath it. When no material is given, a cost code can still land under the budgeted header, because a project material that has no uuid of its own counts as a match.

The second header should appear only when it has rows, and nothing should count as budgeted without a material. Ids, texts and order of the headers, and the single empty header when nothing is budgeted, should stay as they are.

The mapper puts each picker row into one of two lists, `budgeted` and `unbudgeted`, and then turns the lists into a map from header to rows. If `budgeted` is empty, the map has one entry, `HeaderModel.empty()` with the other rows. Otherwise it always has two entries, with header ids "1" and "2". Both faults come from steps that ignore a special case: the map is built without looking at whether `unbudgeted` has rows, and the budget check runs even when there is no material to check for.

The first fault is easy to follow with two cost codes that both have the given material in the project with quantity 5.0. Both rows go into `budgeted`, and `unbudgeted` stays empty. The present code returns header "1" with two rows and header "2" with an empty list, and its own comment admits that the second group may be empty. A picker that draws one header per map entry would then show the "all cost codes" title above nothing, which reads as if loading had failed. With the change, the same input gives a map with header "1" and its two rows only.

The second fault sits in `isBudgetedCostCode`. It accepts a null `materialUUID` and compares `material.uuid == materialUUID`, so null equals null. Take a call without a material and a cost code whose project has one material with a null uuid and quantity 2.0. The comparison is true, the quantity is above 0.0, and the row is filed as budgeted. The file's header comment says that a code is budgeted only when the project's materials include the given material, and here none was given. After the change the row goes to `unbudgeted`, and if no other row is budgeted, everything sits under the empty header.

For the null case I make the `materialUUID` parameter of `isBudgetedCostCode` a plain `String` and drop its default, and I test for null where the function is called. I could return false early inside the function, but then the signature would still suggest that asking about no material makes sense. With a non-null parameter the compiler keeps the question out, and a material without a uuid can never equal the argument. The public `transform` keeps its nullable parameter with the null default. `CostCodePickerPresenter` passes `materialUUID` to it, and that value is probably null whenever no material has been picked yet.

For the empty group I fill a map step by step and add the second entry only if `unbudgeted` has rows. Filtering all empty groups out of the finished map would be shorter, but it would change another result. With an empty `items` list the present code returns the empty header with an empty list, and filtering would return an empty map instead. The presenter may rely on having at least one entry, and the task does not ask for that difference, so the branch for no budgeted rows stays unconditional.

Order matters, because the budgeted group has to come first. `mutableMapOf` keeps insertion order, so putting the budgeted entry in before the remaining one preserves today's sequence. The declared value type is `List<PickerModel>`, which accepts both mutable lists and matches the type that `transform` returns. I also move the construction of the two localized headers into small private functions, so that the branch shows only which groups are present. Their ids and string resources are the same as before.

I considered whether the second group should hold every row, since its string resource is called `all_cost_codes`. That would list the budgeted codes twice, and the file's header comment describes the group as the remaining rows. I leave its content alone. Three comments do need to follow the behaviour: the one at the top of the file, the one about the possibly empty second group, and the one that says a null uuid matches when there is no `materialUUID`.

The one thing to check outside this class is whether the code that consumes the map ever looks up the second header, or expects exactly two entries when something is budgeted. It probably just iterates over the entries, since the case with nothing budgeted already gives it a map with a single entry.

Tests should pin down four cases. When all codes are budgeted, the map has exactly one entry, with id "1". A mix gives "1" and then "2", each with its own rows. A null `materialUUID` together with a material that has a null uuid and a positive quantity gives only the empty header. An empty `items` list still gives the empty header with no rows. A quantity of exactly 0.0 is worth adding to the mixed case, because the comparison is strict and that code belongs in the second group.

@@ -1,8 +1,9 @@
 /*
  * Builds cost-code picker data grouped under headers. Each cost code becomes a picker row titled
  * division-code. A code counts as budgeted only when its project's materials include the given
- * material with a positive quantity. If none are budgeted, all rows go under an empty header, and
- * otherwise the budgeted rows and the remaining rows get separate localized headers.
+ * material with a positive quantity, so without a given material no code is budgeted. If none are
+ * budgeted, all rows go under an empty header. Otherwise the budgeted rows and the remaining rows
+ * get separate localized headers, and the second header is left out when every row is budgeted.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.costcode.picker
 
@@ -26,30 +27,24 @@
         val unbudgeted = mutableListOf<PickerModel>()
         items.forEach {
             val pickerModel = transform(projectUUID, it)
-            if (it.isBudgetedCostCode(projectUUID, materialUUID)) {
+            if (materialUUID != null && it.isBudgetedCostCode(projectUUID, materialUUID)) {
                 budgeted.add(pickerModel)
             } else {
                 unbudgeted.add(pickerModel)
             }
         }
-        // mutableMapOf keeps insertion order, so the budgeted group comes first, and the second
-        // group may hold an empty list under its header.
-        return if (budgeted.isEmpty()) {
-            mutableMapOf(
-                HeaderModel.empty() to unbudgeted
-            )
+        // mutableMapOf keeps insertion order, so the budgeted group comes first. The remaining
+        // group is added only when it has rows, so that its header never stands above nothing.
+        val groups = mutableMapOf<HeaderModel, List<PickerModel>>()
+        if (budgeted.isEmpty()) {
+            groups[HeaderModel.empty()] = unbudgeted
         } else {
-            mutableMapOf(
-                HeaderModel(
-                    "1",
-                    resourceManager.getString(R.string.budgeted_cost_codes)
-                ) to budgeted,
-                HeaderModel(
-                    "2",
-                    resourceManager.getString(R.string.all_cost_codes)
-                ) to unbudgeted
-            )
+            groups[budgetedHeader()] = budgeted
+            if (unbudgeted.isNotEmpty()) {
+                groups[remainingHeader()] = unbudgeted
+            }
         }
+        return groups
     }
 
     fun transform(projectUUID: String, domain: CostCodeDomain): PickerModel {
@@ -60,16 +55,24 @@
         )
     }
 
+    private fun budgetedHeader(): HeaderModel {
+        return HeaderModel("1", resourceManager.getString(R.string.budgeted_cost_codes))
+    }
+
+    private fun remainingHeader(): HeaderModel {
+        return HeaderModel("2", resourceManager.getString(R.string.all_cost_codes))
+    }
+
     private fun transformTitle(code: String, division: String): String {
         // A missing code or division leaves its side empty, so division "03" with a null code
         // gives "03-".
         return "$division-$code"
     }
 
-    private fun CostCodeDomain.isBudgetedCostCode(projectUUID: String, materialUUID: String? = null): Boolean {
+    private fun CostCodeDomain.isBudgetedCostCode(projectUUID: String, materialUUID: String): Boolean {
         this.findProject(projectUUID).let {
-            // With no materialUUID, a material matches only if its own uuid is also null, and a
-            // missing project or material list means not budgeted.
+            // A material without a uuid never matches, and a missing project or material list
+            // means not budgeted.
             return (it?.materials ?: emptyList()).firstOrNull { material ->
                 material.uuid == materialUUID && (material.quantity ?: 0.0) > 0.0
             } != null
